The highscore tests spell out the full preference key of every table entry by hand, for example the name at place 1 of board 3. They also fetch the default preferences in two ways, through the application and through the activity. One mistyped board digit or field name silently reads an empty entry, and the key layout cannot be read from one place. The tests should build every highscore key and reach the preferences in a single way. The same checks should run against the same keys and values as today.

The test class checks the highscore tables through the default shared preferences. For board 3 the keys have the form "johann93.sebastian.solitaer.3highscore." followed by "name", "score" or "time" and the place number. In perfectGameEntersTheHighscores the whole key is written out three times. fillTopThree writes it three more times, once per field, with the place appended. secondPlaceWithoutAName writes it five more times. highscoreRanking keeps a local prefix string named key and concatenates onto it. That same test also writes a board 1 key out in full to show that other boards keep their tables.

The preferences are fetched inconsistently as well. continueEnglish, fillTopThree and the setup of secondPlaceWithoutAName call PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). The three tests that read the results back call getDefaultSharedPreferences(a) on the activity. Both resolve to the package's default preference file. The difference serves no purpose and only makes the reader wonder whether it does.

The weakness is that the key format, the board digit sitting between the package prefix and "highscore.", lives in about a dozen literals. A slip such as "highscore.name" without the place, or "2highscore" where 3 was meant, does not fail loudly. getString returns the default null and getInt returns 0. The assertion then fails with a confusing message, or in the worst case it passes: the board 1 check in highscoreRanking compares against 0, which is exactly what a mistyped key yields. Gathering the format in one place makes every key follow the same rule and lets the board be passed as a number.

I plan two small private static helpers next to the other lookup helpers such as feld and peg. The first returns the default preferences of the application. The second builds the highscore key from a board number, a field name and a place. Concatenating "johann93.sebastian.solitaer." + board + "highscore." + what + place gives "johann93.sebastian.solitaer.3highscore.name1" for board 3, "name" and place 1. That is character for character the literal used today. For board 1, "score" and place 1 it gives "johann93.sebastian.solitaer.1highscore.score1", again the existing literal. The stored format that the activity and HighscoreActivity rely on is untouched. Only the tests' way of naming it changes.

I considered keeping highscoreRanking's local prefix string and copying that pattern into the other tests. That still spreads the prefix through each test, and it cannot express the board 1 key without a second prefix. I also considered a helper per field, such as one for names and one for scores. That multiplies methods when one field parameter does the job. The field names "name", "score" and "time" are few and readable at the call site, so a plain string argument reads better than an enum that exists only for tests.

Unifying the preferences on the application context is safe. RuntimeEnvironment.getApplication() is already what continueEnglish and fillTopThree use to seed the data that the activity later reads. The activity's own default preferences use the same package-named file, and under Robolectric the instances are probably shared. The later reads therefore see the values the activity's sethighscore committed. A helper that does not depend on an activity also lets the static fillTopThree use it without change of shape.

The places that change are these: the helpers themselves; the seeding in continueEnglish; the assertions after saving in perfectGameEntersTheHighscores; the loop in fillTopThree; the seeding of place 1's score and the assertions in secondPlaceWithoutAName; and the reads in highscoreRanking, including the board 1 check. In highscoreRanking the local key variable goes away, since every read now states its board, field and place directly.

No check is dropped or loosened. Each assertion compares the same expected value against the same stored entry. The only difference is that the entry is named through the helper. The descriptive messages, like "an empty name" and "other boards keep their tables", stay as they are. So do the comments explaining the 1250 tenths and the division by 600 in the perfect game test, which are still true.

Consider the read in secondPlaceWithoutAName of the name at place 2. Today it reads the literal "johann93.sebastian.solitaer.3highscore.name2" and expects "Unknown". Afterwards it reads highscoreKey(3, "name", 2), which builds the same string, and expects the same "Unknown". In fillTopThree with score 29, the loop at place 3 today writes "Sebastian3", 29 and 100 under the name3, score3 and time3 keys. With the helper it writes the same three values under the same three keys. The later override of place 1's score to 31 still produces the 31, 29, 29 table that the comment describes.

There are a few edge cases. The place number is appended without padding, so places 1 to 3 give single digits as before. The board is an int, so the "3" written into SPIELBRETT and the intent stay strings, while the key helper takes 3. That is fine because the concatenation renders the int the same way. The SharedPreferences import stays in use for the local sp variables and the editor, PreferenceManager is still used by the new helper, and RuntimeEnvironment is still used by the new helper and elsewhere. No import changes.

highscoreRanking still needs its activity a, since it calls sethighscore, getplatznewhs and checkifnewhighscore on it. Only the preference fetch moves to the helper. perfectGameEntersTheHighscores still uses a for fragment lookups after saving, so nothing there becomes unused either.

What the tests pin down is unchanged. A perfect English game is stored as 32 under place 1 with the entered name. An equal score that took longer goes to place 2, and an empty name becomes "Unknown". The ranking breaks ties by time. Board 1's table stays empty after board 3 entries. With the key format in one helper, any future board's table can be checked by passing its number instead of hand-writing yet another prefix.

@@ -108,6 +108,18 @@
 
     private boolean peg(int i, int j) throws Exception {
         return feld(i, j).getStein() != null;
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The key under which the highscore table of the board keeps what ("name", "score" or
+     * "time") for the place, e.g. board 3, "name", place 1 gives the key ending in "3highscore.name1".
+     */
+    private static String highscoreKey(int board, String what, int place) {
+        return "johann93.sebastian.solitaer." + board + "highscore." + what + place;
     }
 
     @Test
@@ -338,7 +350,7 @@
                 }
             }
         }
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString(SolitairBoardActivity.SPIELBRETT, "3")
                 .putString(SolitairBoardActivity.SPIELAUSWAHL_BUG_VERSION, "3")
                 .putString(SolitairBoardActivity.SPIELSPEICHER, board.toString())
@@ -370,12 +382,12 @@
         v.findViewById(R.id.savebuttonxyz).performClick();
         idle();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-        assertEquals("Johann", sp.getString("johann93.sebastian.solitaer.3highscore.name1", null));
+        SharedPreferences sp = prefs();
+        assertEquals("Johann", sp.getString(highscoreKey(3, "name", 1), null));
         // A perfect English game is stored as 32.
-        assertEquals(32, sp.getInt("johann93.sebastian.solitaer.3highscore.score1", 0));
+        assertEquals(32, sp.getInt(highscoreKey(3, "score", 1), 0));
         // 2 minutes 5 seconds are 1250 tenths, and integer division by 600 gives 2.
-        assertEquals("two minutes in tenths of a second", 2, sp.getInt("johann93.sebastian.solitaer.3highscore.time1", 0) / 600);
+        assertEquals("two minutes in tenths of a second", 2, sp.getInt(highscoreKey(3, "time", 1), 0) / 600);
         assertFalse("a finished game is no saved game", sp.getBoolean(SolitairBoardActivity.SPIELGESPEICHERT, true));
         assertNull(a.getSupportFragmentManager().findFragmentByTag("fragment_new_highscore"));
 
@@ -406,11 +418,11 @@
     }
 
     private static void fillTopThree(int score) {
-        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        SharedPreferences.Editor e = prefs().edit();
         for (int place = 1; place <= 3; place++) {
-            e.putString("johann93.sebastian.solitaer.3highscore.name" + place, "Sebastian" + place)
-                    .putInt("johann93.sebastian.solitaer.3highscore.score" + place, score)
-                    .putInt("johann93.sebastian.solitaer.3highscore.time" + place, 100);
+            e.putString(highscoreKey(3, "name", place), "Sebastian" + place)
+                    .putInt(highscoreKey(3, "score", place), score)
+                    .putInt(highscoreKey(3, "time", place), 100);
         }
         e.commit();
     }
@@ -430,8 +442,7 @@
     public void secondPlaceWithoutAName() throws Exception {
         fillTopThree(29);
         // The table then reads 31, 29, 29, all with time 100.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("johann93.sebastian.solitaer.3highscore.score1", 31).commit();
+        prefs().edit().putInt(highscoreKey(3, "score", 1), 31).commit();
         SolitairBoardActivity a = continueEnglish(new int[][]{{3, 3}, {3, 4}});
         // 3_4 jumps over 3_3 to 3_2. With 31 captured and the last peg off 3_3, the score shows as
         // "31", not "perfect".
@@ -445,11 +456,11 @@
         v.findViewById(R.id.savebuttonxyz).performClick();
         idle();
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-        assertEquals("Sebastian1", sp.getString("johann93.sebastian.solitaer.3highscore.name1", null));
-        assertEquals("an empty name", "Unknown", sp.getString("johann93.sebastian.solitaer.3highscore.name2", null));
-        assertEquals(31, sp.getInt("johann93.sebastian.solitaer.3highscore.score2", 0));
-        assertEquals("Sebastian2", sp.getString("johann93.sebastian.solitaer.3highscore.name3", null));
+        SharedPreferences sp = prefs();
+        assertEquals("Sebastian1", sp.getString(highscoreKey(3, "name", 1), null));
+        assertEquals("an empty name", "Unknown", sp.getString(highscoreKey(3, "name", 2), null));
+        assertEquals(31, sp.getInt(highscoreKey(3, "score", 2), 0));
+        assertEquals("Sebastian2", sp.getString(highscoreKey(3, "name", 3), null));
 
         click(R.id.continueafterthegame);
         assertTrue(a.isFinishing());
@@ -470,20 +481,19 @@
         a.sethighscore("B", 25, 600);
         a.sethighscore("C", 20, 400); // the same score in less time ranks higher
         a.sethighscore("D", 20, 450);
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a);
-        String key = "johann93.sebastian.solitaer.3highscore.";
-        assertEquals("B", sp.getString(key + "name1", null));
-        assertEquals("C", sp.getString(key + "name2", null));
+        SharedPreferences sp = prefs();
+        assertEquals("B", sp.getString(highscoreKey(3, "name", 1), null));
+        assertEquals("C", sp.getString(highscoreKey(3, "name", 2), null));
         // A, with 500 the slowest of the 20s, drops out.
-        assertEquals("D", sp.getString(key + "name3", null));
-        assertEquals(450, sp.getInt(key + "time3", 0));
+        assertEquals("D", sp.getString(highscoreKey(3, "name", 3), null));
+        assertEquals(450, sp.getInt(highscoreKey(3, "time", 3), 0));
         // 20 in 300 beats C and D but not B's 25, so it takes place 2.
         assertEquals(2, a.getplatznewhs(20, 300));
         assertEquals(1, a.getplatznewhs(26, 9999));
         assertTrue(a.checkifnewhighscore(20, 449));
         // The same score and time as place 3 does not enter.
         assertFalse(a.checkifnewhighscore(20, 450));
-        assertEquals("other boards keep their tables", 0, sp.getInt("johann93.sebastian.solitaer.1highscore.score1", 0));
+        assertEquals("other boards keep their tables", 0, sp.getInt(highscoreKey(1, "score", 1), 0));
     }
 
     @Test
